The skill tests check the area spell thoroughly only in the plain case. When an area spell is cast under hold, the test only checks that the enemies' HP total drops. A spell that struck only the held target would pass. It also never checks that the screen comes back and the caster is cleared afterwards. The quick skill test likewise uses only the total. The tests should check each enemy on its own: an area spell strikes every enemy in both cases, and no enemy ever gains HP from our skills.

The test class has one way to measure damage, `enemiesHp()`. It sums `unitStatus[...][17]` over `unitIndex[1]` for the first `unitIndexCount[1]` entries. A sum hides how the damage is spread. `anAreaSpellDarkensStrikesEveryEnemyAndTheBattleGoesOn` works around this with its own inline loop. It copies each enemy's HP into an `int[] hp`. After the two `Phone.waitFor` calls it checks `globalWindowFlag` is false and `globalCastingNumber` is -1, then loops again to check that each enemy is strictly lower.

`anAreaSpellUnderHoldHasAnEnemyForItsDrawing` casts an area spell too. It asserts status 35 and that `skillActionList[globalCastingNumber][0]` is 10. It takes the target from index 2 and checks that target is under hold. After the same two waits, though, it only asserts `enemiesHp() < hp`. It never checks that the window closed or that the caster was cleared, and it never looks at enemies one at a time. Suppose there are two enemies with 40 and 50 HP, a total of 90. If the held-target path struck only the target, leaving 30 and 50, the total would be 80. The test passes today even though the spell is no longer an area spell.

The quick skill test has a milder form of the same gap. After `Phone.frames(3)` it asserts only that the total fell. An enemy whose HP rose would be masked by a larger hit elsewhere. Our own cast should never raise an enemy's HP.

I want the per-enemy view to be a reusable part of the test class, not a second copy of the inline loop. The first piece is `enemyHps()`. It returns the snapshot array that the plain area test builds by hand, in the order of `unitIndex[1]`. The second is `enemiesStruck(int[] before)`. It walks the same indices, fails with a message naming the enemy if any HP is above its snapshot, and returns how many are strictly below. That gives two ways to use it: "at least one struck" for the single cast and "all struck" for area spells.

The third piece is `assertAreaSpellStrikesAll(int[] before)`. It bundles what the plain area test does after the darkened screen. It waits for status 25, then for 12 or 14, asserts the window flag is off and the caster number is -1, and requires `enemiesStruck(before)` to equal the snapshot length. Both area tests then call one check, so they cannot drift apart again.

Another option is to give `enemiesHp()` an index argument, or to compare sums before and after for each enemy. I prefer a snapshot array because the plain area test already thinks in those terms. Returning a count keeps the single-target and area cases on one helper. Folding the "no enemy gained HP" condition into the counter means every caller gets it without writing it again.

In the plain area test, the inline snapshot loop becomes `int[] hp = enemyHps();`. The tail, from the waits down to the per-enemy loop, becomes one call to the new assertion. This does not loosen anything. "Struck count equals the snapshot length" means every enemy is strictly lower, which is exactly what the old loop asserted. The window and caster checks are the same two lines moved into the helper. The comment about statuses 35 and 25 and the window flag stays true.

The hold test keeps `int hp = enemiesHp();` and its final `assertTrue(enemiesHp() < hp)`, and takes a snapshot next to it. I also tighten the target check there. It currently asserts `target >= 0` and that `unitStatus[target][12]` is 1, but "under hold" alone does not prove the target is an enemy rather than a member. So I add a short loop over `unitIndex[1]` that must find `target`, with a message naming it. The two waits are then replaced by `assertAreaSpellStrikesAll(before)`. With this, the 40/50 example that leaves 30 and 50 fails, because the count is 1 and not 2. A correct spell leaving, say, 28 and 37 passes.

In the quick skill test, I take the snapshot right after the existing total and before `Phone.press(42)`. After the three frames and the existing total check, I add `assertTrue(enemiesStruck(before) >= 1)`. Its real value is the built-in guard that no enemy's HP went up. I do not demand that every enemy is hit, because nothing in this test says the star key's skill is an area spell. The earlier 5 MP press stays as it is. It changes neither the MP nor the snapshot timing.

There are edge cases in the indexing. The helper indexes `unitIndex[1][i]` for `i` below the snapshot length. This is the same assumption the plain area test already makes: the enemy list keeps its order and length across the spell. If a kill shrank `unitIndexCount[1]`, the old loop would read stale indices just as the helper does. So I add no count assertion, which could only fail in cases the existing test already tolerates. The lambdas in the helper read the instance field `gcon`, which every test sets before calling it, so capturing works as it does in the tests today.

Nothing outside this file changes. The helpers only read `GameControl` state and drive `Phone` the same way the tests already do. The learning, auto-skill, skill page and fallen-caster tests are untouched. All existing assertions stay, and the new ones only narrow what counts as passing.

@@ -13,6 +13,38 @@
 		return hp;
 	}
 
+	/** every enemy's HP, in the order of unitIndex[1] */
+	int[] enemyHps() {
+		int[] hp = new int[GameControl.unitIndexCount[1]];
+		for (int i = 0; i < hp.length; i++)
+			hp[i] = GameControl.unitStatus[GameControl.unitIndex[1][i]][17];
+		return hp;
+	}
+
+	/** how many enemies have less HP than in the snapshot; fails if any has more */
+	int enemiesStruck(int[] before) {
+		int struck = 0;
+		for (int i = 0; i < before.length; i++) {
+			int now = GameControl.unitStatus[GameControl.unitIndex[1][i]][17];
+			assertTrue("enemy " + i + " gained HP", now <= before[i]);
+			if (now < before[i])
+				struck++;
+		}
+		return struck;
+	}
+
+	/**
+	 * Waits out the spell, then checks that the battle resumed with the window off and the caster
+	 * cleared, and that every enemy in the snapshot was struck.
+	 */
+	void assertAreaSpellStrikesAll(int[] before) {
+		Phone.waitFor("the spell", () -> gcon.gameStatus == 25);
+		Phone.waitFor("the battle", () -> gcon.gameStatus == 12 || gcon.gameStatus == 14);
+		assertFalse(gcon.globalWindowFlag);
+		assertEquals(-1, GameControl.globalCastingNumber);
+		assertEquals(before.length, enemiesStruck(before));
+	}
+
 	@Test
 	public void starCastsTheQuickSkillWhenTheMpIsThere() {
 		gcon = Phone.toBattle();
@@ -22,12 +54,15 @@
 		assertEquals(5, GameControl.unitStatus[0][25]);
 		GameControl.unitStatus[0][25] = 30;
 		int hp = enemiesHp();
+		int[] before = enemyHps();
 		Phone.press(42);
 		assertEquals(24, GameControl.unitStatus[0][25]);
 		// The cast is queued under the caster's slot in skillActionList.
 		assertEquals(0, gcon.skillActionList[gcon.unitByteStatus[0][1]][0]);
 		Phone.frames(3);
 		assertTrue(enemiesHp() < hp);
+		// At least one enemy is struck and none gains HP.
+		assertTrue(enemiesStruck(before) >= 1);
 	}
 
 	@Test
@@ -50,20 +85,13 @@
 		gcon = Phone.toBattle();
 		GameControl.skillUseFlag[0][3] = 1;
 		GameControl.unitStatus[0][55] = 3;
-		int[] hp = new int[GameControl.unitIndexCount[1]];
-		for (int i = 0; i < hp.length; i++)
-			hp[i] = GameControl.unitStatus[GameControl.unitIndex[1][i]][17];
+		int[] hp = enemyHps();
 		Phone.press(55);
 		// Status 35 darkens the screen with globalWindowFlag on; 25 runs the spell; then the
 		// battle resumes with the window off and the caster cleared.
 		assertEquals(35, gcon.gameStatus);
 		assertTrue(gcon.globalWindowFlag);
-		Phone.waitFor("the spell", () -> gcon.gameStatus == 25);
-		Phone.waitFor("the battle", () -> gcon.gameStatus == 12 || gcon.gameStatus == 14);
-		assertFalse(gcon.globalWindowFlag);
-		assertEquals(-1, GameControl.globalCastingNumber);
-		for (int i = 0; i < hp.length; i++)
-			assertTrue(GameControl.unitStatus[GameControl.unitIndex[1][i]][17] < hp[i]);
+		assertAreaSpellStrikesAll(hp);
 	}
 
 	@Test
@@ -75,6 +103,7 @@
 		assertEquals(2, GameControl.unitIndex[0][0]);
 		assertEquals(1, GameControl.unitStatus[2][10]);
 		int hp = enemiesHp();
+		int[] before = enemyHps();
 		Phone.press(42);
 		assertEquals(35, gcon.gameStatus);
 		assertEquals(10, gcon.skillActionList[GameControl.globalCastingNumber][0]);
@@ -82,8 +111,14 @@
 		assertTrue(target >= 0);
 		// The spell's target is an enemy under hold.
 		assertEquals(1, GameControl.unitStatus[target][12]);
-		Phone.waitFor("the spell", () -> gcon.gameStatus == 25);
-		Phone.waitFor("the battle", () -> gcon.gameStatus == 12 || gcon.gameStatus == 14);
+		boolean listed = false;
+		for (int i = 0; i < GameControl.unitIndexCount[1]; i++)
+			if (GameControl.unitIndex[1][i] == target)
+				listed = true;
+		assertTrue("target " + target + " is not an enemy", listed);
+		// Being an area spell, it still strikes every enemy, not only the held one, and the battle
+		// resumes with the window off and the caster cleared.
+		assertAreaSpellStrikesAll(before);
 		assertTrue(enemiesHp() < hp);
 	}
 
